In this callback dispatcher the pairing between a callback and the kind the instance was built for is never checked. The switch-based callbacks quietly treat any unknown kind as their last case. The single-kind callbacks cast the target blindly, so a target stored under another kind can pass the cast and the wrong action runs; a Context that is really the picture activity will start loading pictures. `accept` has no kind and no way to receive its Exception target at all.

Each callback should act only on its own kind. A mismatch should fail with an IllegalStateException naming the kinds involved. `accept` should be usable.

The class keeps one `target` and an integer `kind` and forwards each interface method to the target after casting it back. The header comment admits the weakness: methods that serve one kind "cast without checking it". The switch methods are no better for kinds they were not written for. `attachCompleter` sends every kind other than 0 to 4 into the YuvToJpegProcessor branch. `invoke` sends every kind other than 8 to 13 into the VideoSizeHolder branch. `onPayOk` sends everything other than 25 and 26 to `TransferFragment.onPayResult`. So the kind only steers between known cases and never guards against an unknown one.

Two kinds of failure follow. The mild one is a ClassCastException raised deep in a branch that has nothing to do with the instance. Take a kind 7 instance whose target is a `java.util.function.Predicate`. Calling `attachCompleter` on it today fails with a ClassCastException from the YuvToJpegProcessor cast. That message points at the processor rather than at the mix-up.

The worse failure is silent. A cast only checks the runtime class of the target, not the kind. An instance built through the `Context` constructor gets kind 6, but its target may be any Context. If that Context is the picture selection screen, which is probably an activity and so a Context, then `subscribe` casts it to `PictureSelectActivity` successfully. It then calls `loadPictures` on an instance that was never meant to serve `ObservableOnSubscribe`. A null target is a second way in: a null passes every cast, so a kind 13 instance with a null target would still reach the listener in `accept`. Only the kind, which is final and fixed by the constructor, reliably says which callback is legitimate.

`accept` is the clearest case. It casts `target` to `Exception`, but I find no constructor that stores an Exception. The kind numbers run from 0 to 27 with 15 as the only gap. As the class stands, `accept` can only succeed by accident, through a null target, and otherwise throws ClassCastException every time. The fix is a constructor taking an `Exception` that writes kind 15. That fills the gap rather than picking a new number, and it keeps the rule that every constructor writes a distinct value. `accept` then checks for kind 15 like the other single-kind methods.

For the single-kind methods I add one private helper, `requireKind(expected, callback)`. It throws IllegalStateException with the message "<callback> serves kind <expected>, not kind <actual>". `accept` (15), `onDisplayChanged` (21), `getScore` (17), `convert` (16), `test` (7), `apply` (6) and `subscribe` (22) each call it before their cast. For the switch methods, the case that used to be the default gets an explicit label: 5 in `attachCompleter`, 27 in `onPayOk`, 14 in `invoke`. The default then throws IllegalStateException with "<callback> does not serve kind <actual>".

I chose IllegalStateException deliberately. The fault lies in how the instance was built, not in the argument passed to the callback, so IllegalArgumentException would point at the wrong party. ClassCastException would suggest a type problem the caller cannot act on.

I considered a different route: check `instanceof` on the target instead of the kind. That repeats the flaw just described. A Context that happens to be the activity would still pass, and a null target would fail every check even for the correct kind. Today a null target of the correct kind reaches its helper unchanged. For example, `attachCompleter` of kind 0 passes a null straight to `WaitForRepeatingRequestStart.a`, and I do not want to change that. Checking the kind leaves null handling exactly as it is, including the `requireNonNull` in `onDisplayChanged`. That call now runs after the kind check and still stops before any field of the helper is written.

Callers that use the class correctly see no difference. Every correct pairing reaches the same line with the same cast and the same arguments. The return values in `attachCompleter`, `getScore`, `convert`, `test` and `apply` are untouched, and the pay flag still goes unchanged to the fragment that built the instance. The observable changes are limited to the new public constructor and the new exception type.

Those changes are: a new public `b_2(Exception)` constructor; IllegalStateException in place of ClassCastException for every mismatched kind; and an exception where a mismatched target used to slip through a cast. Overload resolution for existing `new b_2(...)` calls is unaffected unless an argument's static type is both an Exception and one of the other parameter types, which is not realistic. A bare null literal was already ambiguous. In `invoke`, an unknown kind now throws before `obj` is cast to `Player.Listener`. That matters only for calls that were already broken.

Several comments become false and must be rewritten. The header line about methods casting "without checking" changes, and so does the `target` field comment that promises a ClassCastException. So do the default-branch comments in `attachCompleter` and `invoke`, and the `onPayOk` comment saying kind 27 arrives "by default". `accept` gets a short doc comment stating that it serves kind 15. The `kind` field comment, which says each constructor writes a distinct value, remains true.

Two examples show the difference. A kind 7 instance receiving `attachCompleter` today throws ClassCastException from the YuvToJpegProcessor cast. Afterwards it throws IllegalStateException("attachCompleter does not serve kind 7"). Meanwhile, a kind 5 instance still returns `YuvToJpegProcessor.a(target, completer)`. The kind 6 instance holding the picture activity currently runs `loadPictures` when `subscribe` is called. Afterwards it throws IllegalStateException("subscribe serves kind 22, not kind 6") before the cast.

Tests should pin down the following. Every correct kind reaches the same helper as before; mocks are enough to check this for 0 to 5 in `attachCompleter` and for 8 to 14 in `invoke`. A kind 15 instance hands its exception to `e` in `accept`. Each single-kind method rejects an instance of some other kind, including one whose target would pass its cast. Each switch method rejects a kind outside its cases and names that kind in the message. Finally, a null target of the correct kind still reaches `onDisplayChanged`'s `requireNonNull` and fails there with NullPointerException, as it does now.

@@ -3,7 +3,9 @@
  * instance can stand in for any of the many interfaces listed on the class. Each constructor takes
  * one target type, stores it and fixes its kind. Each callback method casts the target back to the
  * type its constructor accepted and forwards the call. Methods that serve several kinds switch on
- * kind, and methods that serve one kind cast without checking it. Both fields are final, so the
+ * kind and reject a kind they have no case for, and methods that serve one kind check it before
+ * the cast, so a callback reached on an instance built for another kind fails with
+ * IllegalStateException instead of acting on the wrong target. Both fields are final, so the
  * pairing of kind and target set at construction holds for the instance's whole life.
  */
 package androidx.camera.camera2.internal.compat.workaround;
@@ -82,7 +84,9 @@
     public final /* synthetic */ int kind;
     /**
      * Stored as Object, so each callback casts it back to the type its matching constructor
-     * accepted; a callback reached with another kind fails that cast with ClassCastException.
+     * accepted; the kind is checked before that cast, because a target stored under another kind
+     * can still pass it, as an activity stored through the Context constructor passes a cast to
+     * PictureSelectActivity.
      */
     public final /* synthetic */ Object target;
 
@@ -221,8 +225,27 @@
         this.target = target;
     }
 
+    public b_2(Exception target) {
+        this.kind = 15;
+        this.target = target;
+    }
+
+    /**
+     * Fails fast when a callback that serves only one kind is reached on an instance built for
+     * another, naming both kinds instead of letting the cast act on the wrong target.
+     */
+    private void requireKind(int expected, String callback) {
+        if (this.kind != expected) {
+            throw new IllegalStateException(callback + " serves kind " + expected + ", not kind " + this.kind);
+        }
+    }
+
+    /**
+     * Serves only kind 15, whose target is the Exception handed to the listener.
+     */
     @Override
     public void accept(Object obj) {
+        requireKind(15, "accept");
         ((e_2.a) obj).e((Exception) this.target);
     }
 
@@ -230,6 +253,7 @@
      * Serves only kind 21, whose target is the VideoFrameReleaseHelper.
      */
     public final void onDisplayChanged(Display display) {
+        requireKind(21, "onDisplayChanged");
         VideoFrameReleaseHelper helper = (VideoFrameReleaseHelper) this.target;
         // A null helper stops here with NullPointerException before any field is written.
         Objects.requireNonNull(helper);
@@ -253,6 +277,7 @@
 
     @Override // drm.ExoPlayerUtil.ScoreProvider
     public int getScore(Object obj) {
+        requireKind(17, "getScore");
         o_2 format = (o_2) this.target;
         DrmSessionRequest request = (DrmSessionRequest) obj;
         int score = -1;
@@ -266,6 +291,7 @@
 
     @Override // capture.CameraCaptureListener.Listener
     public long convert(long value) {
+        requireKind(16, "convert");
         return ((FrameTimeProvider) this.target).toFrame(value);
     }
 
@@ -284,17 +310,18 @@
                 return LiveDataObservable.d((LiveDataObservable) this.target, completer);
             case 4:
                 return Futures.a((FuturesSource) this.target, completer);
-            // The default branch assumes kind 5; a target of any kind outside 0 to 5 fails the
-            // YuvToJpegProcessor cast.
+            case 5:
+                return YuvToJpegProcessor.a((YuvToJpegProcessor) this.target, completer);
+            // Any kind outside 0 to 5 has no completer helper to hand the completer to.
             default:
-                return YuvToJpegProcessor.a((YuvToJpegProcessor) this.target, completer);
+                throw new IllegalStateException("attachCompleter does not serve kind " + this.kind);
         }
     }
 
     @Override // stark.common.basic.event.usersys.IUserSysEvent.IPayEventCallback
     public void onPayOk(boolean z) {
         // Routes the pay result flag unchanged to the onPayResult of the fragment that built this
-        // instance: kind 25 or 26 by case, and kind 27 by default.
+        // instance: kind 25, 26 or 27, each by its own case; any other kind is rejected.
         switch (this.kind) {
             case 25:
                 HomeFragment.onPayResult((HomeFragment) this.target, z);
@@ -302,19 +329,23 @@
             case 26:
                 MirrorFragment.onPayResult((MirrorFragment) this.target, z);
                 return;
+            case 27:
+                TransferFragment.onPayResult((TransferFragment) this.target, z);
+                return;
             default:
-                TransferFragment.onPayResult((TransferFragment) this.target, z);
-                return;
+                throw new IllegalStateException("onPayOk does not serve kind " + this.kind);
         }
     }
 
     @Override // androidx.core.util.Predicate
     public boolean test(Object obj) {
+        requireKind(7, "test");
         return ((java.util.function.Predicate) this.target).test((ClipData.Item) obj);
     }
 
     @Override // androidx.arch.core.util.Function
     public Object apply(Object obj) {
+        requireKind(6, "apply");
         return ProcessCameraProvider.d((Context) this.target, (CameraX) obj);
     }
 
@@ -345,15 +376,18 @@
             case 13:
                 ((Player.Listener) obj).onCues((CueGroup) this.target);
                 return;
-            // The default branch assumes kind 14, the VideoSizeHolder target.
+            case 14:
+                ((Player.Listener) obj).onVideoSizeChanged((VideoSizeHolder) this.target);
+                return;
+            // Any kind outside 8 to 14 holds no value for a Player.Listener.
             default:
-                ((Player.Listener) obj).onVideoSizeChanged((VideoSizeHolder) this.target);
-                return;
+                throw new IllegalStateException("invoke does not serve kind " + this.kind);
         }
     }
 
     @Override // io.reactivex.ObservableOnSubscribe
     public void subscribe(ObservableEmitter observableEmitter) {
+        requireKind(22, "subscribe");
         PictureSelectActivity.loadPictures((PictureSelectActivity) this.target, observableEmitter);
     }
 }
